The hourly forecast screen's lifecycle code is hard to follow. onCreate reads the intent extras, wires the toolbar, builds the list, observes the hourly data and loads the banner, all in one long body with its explanations scattered between the statements. onDestroy cancels both ads inline. The scroll to the requested hour is one nested call that hides the hour index it works from. I want each lifecycle method to read as a short sequence of named steps, with ad teardown kept in one place. Behaviour must not change: same extras, same loading, same scroll position, same ad handling.

onCreate does five jobs one after another. It reads the target time and the city from the intent and hands the city to the view model. It wires the toolbar's navigation click and calls setupToolbar. It creates the TimesAdapter and a vertical LinearLayoutManager and attaches both to the recycler view. It observes getHourlyList, and finally it loads the banner into adContainer. Three of the jobs carry their own comments, so the method is long, and the order that matters is hard to see in it.

That order matters in two ways. viewModel is only assigned in initViewModel, so it has to exist before setCityInfo is called. The adapter and layoutManager must also exist before onHourlyList can run, because that method uses both. I keep the steps in exactly the present sequence and give each a name. readExtras(Intent) sets time and calls setCityInfo. initToolbar sets the navigation listener and calls the base setupToolbar. initList creates and attaches the adapter and layout manager. The observe call and the banner load stay in onCreate because they are single lines that already explain themselves. The comments about a missing extra giving 0 and a null city never loading move with the code they describe, so they remain true.

I name the toolbar helper initToolbar and not setupToolbar. setupToolbar(binding.toolBar) is an inherited method, and reusing its name with a different signature would invite confusion about which one runs. The time field and the layoutManager field stay public with the same names, because other code may read them. EXTRA_TIME and start() stay untouched, since callers put the time in through start and read it back through EXTRA_TIME.

Teardown is the other half of the ad story. onDestroy calls super.onDestroy, then adapter.release() for the native ad, then cancels bannerAd if it is not null. I move the two cancellations into a releaseAds method so that everything cancelled on destruction sits together and onDestroy shows only its call. super.onDestroy still runs first, and the null check on bannerAd stays exactly as it is. I add no guard for a null adapter. That would be a new behaviour, and the present code does not have one.

In onHourlyList the scroll is written as scrollToPositionWithOffset(adapter.positionOf(TimesViewModel.indexOfTime(list, time)), 0). The nesting hides a distinction the comment depends on: indexOfTime gives an index into the hours, and positionOf turns it into an adapter position that accounts for the ad row. I move this into scrollToTime(list), with the hour index held in a named local before it is converted. The worked example in the comment then lines up with the code. Hours from 10:00 to 14:00 and a time of 13:30 give an hour index of 3. With the ad row at position 3, the hour is at position 4 and is scrolled to the top with offset 0. That result is the same before and after the change.

With a missing time extra, time is 0. indexOfTime returns 0 both before and after, so the scroll goes to positionOf(0), the top of the list. A null list still returns early before submitList, so no scroll happens on a null emission.

The change does not touch the extra keys, the intent construction, or the order in which ads are loaded and cancelled. There is nothing a caller of start or a reader of the extras could notice. The existing check that the opened intent carries EXTRA_TIME keeps passing unchanged.

A useful test launches the activity with a city and a time such as 13:30. After an hourly list for 10:00 to 14:00 is emitted, it asserts that the layout manager scrolled to adapter.positionOf(3). A second test, without the time extra, expects positionOf(0). A destruction test can check that the banner is cancelled, confirming that moving the teardown into one method still releases it.

@@ -58,26 +58,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        binding.setTimesViewModel(viewModel);
+        initToolbar();
+        initList();
+        // The observer is bound to this activity's lifecycle, so it stops delivering after
+        // destruction.
+        viewModel.getHourlyList().observe(this, this::onHourlyList);
+        // The banner is kept so onDestroy can cancel it. It is added to adContainer only once it
+        // loads.
+        bannerAd = MediationHelper.loadBannerAd(this, binding.adContainer);
+    }
+
+    /** Keeps the target time and hands the city to the view model, which begins loading. */
+    private void readExtras(Intent intent) {
         // A missing extra gives 0, which is before every hour, so indexOfTime returns 0 and the
         // list opens at its top.
         time = intent.getLongExtra(EXTRA_TIME, 0L);
         // viewModel is only assigned in initViewModel, so that must already have run. A null city
         // is stored but never emitted, so nothing loads.
         viewModel.setCityInfo(intent.getParcelableExtra(EXTRA_CITY));
-        binding.setTimesViewModel(viewModel);
+    }
+
+    private void initToolbar() {
         binding.toolBar.setNavigationOnClickListener(this::onNavigationClicked);
         setupToolbar(binding.toolBar);
+    }
+
+    /** Creates the adapter and layout manager, which onHourlyList needs before any emission. */
+    private void initList() {
         adapter = new TimesAdapter(this, viewModel.getSettingRepository());
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // The observer is bound to this activity's lifecycle, so it stops delivering after
-        // destruction.
-        viewModel.getHourlyList().observe(this, this::onHourlyList);
-        // The banner is kept so onDestroy can cancel it. It is added to adContainer only once it
-        // loads.
-        bannerAd = MediationHelper.loadBannerAd(this, binding.adContainer);
     }
 
     @Override
@@ -89,11 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the adapter's native ad, if one was created while an ad row was bound.
-        adapter.release();
-        if (bannerAd != null) {
-            bannerAd.cancel();
-        }
+        releaseAds();
     }
 
     private void onNavigationClicked(View v) {
@@ -106,9 +115,24 @@
             return;
         }
         adapter.submitList(list);
+        scrollToTime(list);
+    }
+
+    /** Scrolls the row of the hour that contains time to the top of the list. */
+    private void scrollToTime(List<WeatherInfo> list) {
         // Example: hours at 10:00 to 14:00 with time 13:30 give hour index 3. The ad row sits at
         // position 3, so the hour is at position 4, which is scrolled to the top with no offset.
-        layoutManager.scrollToPositionWithOffset(adapter.positionOf(TimesViewModel.indexOfTime(list, time)), 0);
+        int hourIndex = TimesViewModel.indexOfTime(list, time);
+        layoutManager.scrollToPositionWithOffset(adapter.positionOf(hourIndex), 0);
+    }
+
+    /** Cancels both ads: the banner and the adapter's native ad. */
+    private void releaseAds() {
+        // Cancels the adapter's native ad, if one was created while an ad row was bound.
+        adapter.release();
+        if (bannerAd != null) {
+            bannerAd.cancel();
+        }
     }
 
 }
